The product carousel accepts a list of any BaseUiModel, but its cards can only show a ProductModel. When another kind of item is in that list, a "see all" card crashes on binding, and a product card keeps whatever its recycled view showed before, so a shopper may see and tap the wrong product. Neighbouring product cards are also handed a product list that contains the stray item. Items that are not products should take no place in the carousel, and every card's position should match the product list it receives. Carousels made only of products must behave as they do today.

The adapter takes `itemList` as a `List<BaseUiModel>`, yet both branches of `onBindViewHolder` need a `ProductModel`. Nothing reconciles the two. `getItemCount` returns `itemList.size` and `getItemViewType` reads `itemList[position].uiType`, so every entry gets an adapter position whether or not it can be bound. The type question only comes up at bind time, when a holder already exists and the RecyclerView expects it to be filled.

By then each branch handles a stray entry badly in its own way. The `bogo_see_all_card` branch casts with `itemList[position] as ProductModel`, which throws a `ClassCastException`. The `product_item_v2` branch checks `itemList[position] is ProductModel` and does nothing when that is false. Skipping looks harmless, but a RecyclerView reuses holders: a skipped bind leaves a recycled holder with the product it was last bound to, probably including its click handling. A fresh holder would show the inflated layout with no data.

The third effect reaches cards that are themselves fine. The product branch passes `(itemList as List<ProductModel>).toMutableList()` to `ProductV2ViewHolder.bind`. Because of type erasure that cast checks nothing, so a stray entry travels along inside a list that claims to hold only products. Any code that reads that element as a `ProductModel` then fails with a `ClassCastException` far from the cause. Whether the holder walks the list is something I still have to check, but the adapter should not hand out a wrongly typed list in any case.

Take a list of product A, a stray item B with uiType `product_item_v2`, and product C. At present the count is 3, position 1 is left unbound, and C is bound at position 2 with a three-element list that includes B. Once stray entries are ignored, the count is 2, A is bound at position 0, C is bound at position 1, and both receive a two-element list of A and C. The position still points at the right element in the list passed with it.

For the other card kind, take product A followed by an item with uiType `bogo_see_all_card` that is not a `ProductModel`. Today the count is 2 and binding position 1 throws. With the new behaviour the count is 1, so the RecyclerView never asks for that card. If the second item is a `ProductModel`, the count stays 2 and the "see all" card binds at position 1 exactly as now.

Guarding each bind branch would be the smaller fix, but it solves only part of the problem. A safe cast in the "see all" branch would trade the crash for an unbound card, and the product branch already shows what that leads to. Clearing the product holder would need knowledge of its views that belongs in the holder, and would still leave an empty gap in the carousel. Filtering only the list passed to `bind` would be worse, because the adapter position would no longer be an index into that list. The count, the view type and the bind all have to work from the same sequence.

So I add a private `products` property that yields the `ProductModel` entries of `itemList` in their order, and make those three methods read it. With `filterIsInstance` the result really is a `List<ProductModel>`, so the casts on the items and on the list disappear along with the silent skip. Entries that are not products simply have no position, which also removes the case where a holder goes unbound.

I compute `products` on each read instead of filtering once at construction. The adapter currently reads through the reference it was given, so a caller that changes its list in place and then notifies the adapter gets the new contents. A filtered copy taken once would break that quietly. The price is a pass over the list for each count or view-type lookup, which I accept because a carousel is probably short and each product bind already copies the whole list. Inside the product branch I read the property once, so that the item and the list passed to `bind` come from the same result.

Two consequences are noticeable to a caller that passes a mixed list. `getItemCount` can be smaller than the size of that list, and adapter positions after a stray entry shift down, so position-based notifications have to count products only. I say so in the class comment, and any place that notifies by index still has to be checked. A stray entry whose `uiType` is unknown is now ignored too, whereas a `ProductModel` with an unknown `uiType` still reaches the `IllegalArgumentException`, since that is a mistake in a real product item.

For a list made only of products, the filter keeps every element in the same order, so the count, view types, positions and the contents of the copied list are what they are now. The listener expression, the `true` flag and the argument order in the product `bind` call stay untouched. An empty list, or one with no products at all, gives a count of 0.

Tests should pin down the count and the view types for a mixed list with the stray entry at the start, in the middle and at the end, and for a list with no products. A bind test should check that the product after a stray entry receives a position that indexes itself in the list passed with it. One more test should add a product to the caller's mutable list after construction and expect the count to grow.

@@ -3,7 +3,8 @@
  * as the layout resource id. onCreateViewHolder inflates the data-bound layout for that id and
  * wraps it in the matching holder, and onBindViewHolder casts the holder back by the same id and
  * binds the item together with the shared MainActivityViewModel. submitList replaces the backing
- * list that the count, view-type and bind methods all read.
+ * list. The count, view-type and bind methods all read only the ProductModel entries of that list,
+ * so an adapter position is an index among those entries.
  */
 package com.gg.uma.feature.dashboard.aemcarousel.adapter
 
@@ -23,12 +24,25 @@
 import com.dornerel.mcommerce.android.ui.MainActivity
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
 
+/**
+ * itemList may hold any BaseUiModel, but only its ProductModel entries become cards. With a mixed
+ * list the item count is therefore smaller than the list, and a caller that notifies by position
+ * has to count ProductModel entries only.
+ */
 class ProductAemCarouselAdapter(
     private var itemList: List<BaseUiModel>,
     private val onClick: OnClick<BaseUiModel>,
     private val viewmodel: MainActivityViewModel,
 ) :
     RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
+
+    /**
+     * The entries that get a card, in list order. Both card kinds bind a ProductModel, so an entry
+     * of any other type has nothing to show and takes no adapter position. Filtered on every read
+     * so that changes made in place to the caller's list are still picked up.
+     */
+    private val products: List<ProductModel>
+        get() = itemList.filterIsInstance<ProductModel>()
 
     /**
      * viewType arrives from getItemViewType as a layout id; any id other than the two handled here
@@ -56,12 +70,12 @@
     }
 
     /**
-     * The returned uiType must be one of the two layout ids that onCreateViewHolder and
-     * onBindViewHolder handle, or both throw.
+     * The uiType of the product at this position, which must be one of the two layout ids that
+     * onCreateViewHolder and onBindViewHolder handle, or both throw.
      */
-    override fun getItemViewType(position: Int): Int = itemList[position].uiType
+    override fun getItemViewType(position: Int): Int = products[position].uiType
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = products.size
 
     /**
      * Only reassigns the list reference; the adapter itself issues no change notification.
@@ -74,27 +88,24 @@
         when (holder.itemViewType) {
             R.layout.bogo_see_all_card -> {
                 val bogoSeeAllViewHolder = holder as BogoSeeAllViewHolder
-                // A "see all" item is also cast to ProductModel, so it must be one.
-                bogoSeeAllViewHolder.bind(viewmodel, itemList[position] as ProductModel, position)
+                bogoSeeAllViewHolder.bind(viewmodel, products[position], position)
             }
 
             R.layout.product_item_v2 -> {
-                // Items that are not a ProductModel leave the product holder unbound instead of
-                // failing.
-                if (itemList[position] is ProductModel) {
-                    val productViewHolder = holder as ProductV2ViewHolder
-                    // The listener is MainActivity's productListener only when the item view's
-                    // context is a MainActivity, otherwise null, and the holder receives a mutable
-                    // copy of the whole list alongside the position.
-                    productViewHolder.bind(
-                        viewmodel,
-                        (if (holder.itemView.context is MainActivity) (holder.itemView.context as MainActivity).productListener else null),
-                        true,
-                        itemList[position] as ProductModel,
-                        (itemList as List<ProductModel>).toMutableList(),
-                        position
-                    )
-                }
+                val productViewHolder = holder as ProductV2ViewHolder
+                // Read once, so that the item and the list passed below belong together.
+                val currentProducts = products
+                // The listener is MainActivity's productListener only when the item view's
+                // context is a MainActivity, otherwise null, and the holder receives a mutable
+                // copy of all products, in which position is the index of the bound one.
+                productViewHolder.bind(
+                    viewmodel,
+                    (if (holder.itemView.context is MainActivity) (holder.itemView.context as MainActivity).productListener else null),
+                    true,
+                    currentProducts[position],
+                    currentProducts.toMutableList(),
+                    position
+                )
             }
 
             else -> throw IllegalArgumentException("Invalid View type:${holder.itemViewType}")
